A person panel shown with its own Save button gives the user no way to back out of edits. Once a field has been overtyped, or several have been changed at once, the earlier text has to be retyped from memory. Next to saving, we want a way to put all fields back to what they held when the panel was opened or last saved, without touching the inspection. It should be available only while something actually differs, so it also shows whether there are unsaved edits. Panels without a Save button should look and behave as they do today.

The strip at the bottom of the panel exists only when SHOW_SAVE_BUTTON is true, and its one control is SAVE_BUTTON. Its listener calls validateData, returns if the result is false, and otherwise calls onOKPressed, which runs update on the inspection and then the controller's updateDatabase. So the only thing a user can do with a half-finished edit is commit it or leave it sitting there. Nothing in the panel holds on to the text the fields had before typing began.

That matters most when several fields change together. A form with name, address and four phone-like fields is easy to overtype, and the panel has an autofill controller that probably fills more than one field in a single step. UndoableTextField probably offers undo within one field, but that still leaves the user walking through the fields one at a time, with no certainty that every one is back where it started.

The most obvious route is to call setValues with the inspection again, as the constructor does. I decide against it. It probably only writes macros for which the inspection holds a value, so a field that was empty on opening and has since been typed into would keep the typed text. A control that restores ten fields and silently leaves the eleventh is worse than none. It would also tie the result to how values are scattered, which is a wider job than I need.

I prefer remembering the plain text of the fields. An array, textFields, lists the eleven fields, and a parallel savedTexts array holds what each one contained at the last known good moment. Restoring is then a matter of comparing and calling setText, and an empty field is remembered as an empty string like any other text. No new lookup by macro is involved, and the inspection is never read or written on the way back.

There are two moments at which the text must be remembered. The first is the end of the constructor, after setValues, because before that the fields do not yet show the stored values. The second is the end of onOKPressed, so that a later revert returns to the saved text and not to what the panel opened with. I put it after updateDatabase, so if that call throws, the earlier text remains the point of return and the edits still count as unsaved.

Take a city field that opens with "Denver", which the user changes to "Dever". Today the panel offers Save, which would send "Dever" on to the inspection, and nothing else. With the new behaviour savedTexts[4] is "Denver", the comparison for index 4 is true, and Revert becomes enabled. Pressing it sets "Denver" again and the button goes grey. If the user saves "Dever" first, that becomes the remembered text and Revert is grey straight away.

Now take a fax field that opens empty and receives "555". The remembered text is "", the field differs from it, and pressing Revert sets the empty string. This is the case the setValues route would probably miss, so it deserves a test of its own. If the user instead deletes the three digits by hand, the field equals its remembered text again and the button disables itself without being pressed.

Keeping the button in step needs a document listener on each field. A key listener would miss pasted text and anything set by code, while the document reports both. Replacing text can arrive as a removal followed by an insertion, so the check may run twice for one setText call; it compares eleven short strings, so I accept that. While the constructor is filling the fields savedTexts still holds nulls, and equals on the field's text simply answers false, which leaves the button enabled until rememberTexts corrects it before the constructor returns.

Panels built without a Save button get neither the second button nor the listeners. onOKPressed is still called on such panels from outside, since the properties dialog calls it on its seller agent panel, so rememberTexts runs there too. That is why updateRevertButton returns early when REVERT_BUTTON is null. Beyond that, such a panel only copies eleven strings, and what update and updateDatabase receive is the same as before.

For placement, the strip already uses a BorderLayout with Save at EAST, so Revert goes to WEST. Save stays where users expect it, and the two opposite actions are not side by side where a slip of the mouse would pick the wrong one. The label is a literal "Revert", matching the literal "Save"; fetching it from the resource bundle would need a key that has to exist in every translation, and having only one of the two buttons translated would look odd. The showSave parameter now governs both buttons, so its description has to say so.

One interaction still has to be checked: whether the autofill controller reacts to a programmatic change of the name field by filling others. I list the name field first, so anything filled synchronously in response is then compared and put right by the later steps of the same loop. A delayed fill would show up as a fresh difference and enable the button again, which is at least honest. Writing only to fields that differ also avoids waking any such reaction, or adding an undo step, where nothing has changed.

A test can build a small subclass with showSave true and find the buttons by their text. It should pin down that Revert starts disabled, becomes enabled after a field changes, restores both a filled and an initially empty field, and leaves the inspection's values alone. It should also check that after onOKPressed the new text is what Revert returns to, and that a panel built with showSave false has no such button and still saves without an exception.

@@ -5,7 +5,8 @@
  * is built. Construction with an inspection runs init and then setValues, which hands each stored
  * macro value to MacroGatheringUtils.scatterToPanel. The optional Save button runs validateData
  * and then onOKPressed, which gathers every macro from the panel back into the same inspection and
- * then calls the autofill controller's updateDatabase.
+ * then calls the autofill controller's updateDatabase. The Revert button built along with it puts
+ * the fields back to the text they held when the panel was filled or last saved.
  */
 package com.rennelio.gui.inspection.properties;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains all the graphical components tha are used to gather information from
@@ -70,9 +73,21 @@
     private JButton SAVE_BUTTON = null;
     /**
      * Must hold its final value before init runs, because setFields reads it to decide whether to
-     * build and place the Save button.
+     * build and place the Save and Revert buttons.
      */
     private boolean SHOW_SAVE_BUTTON = false;
+
+    /**
+     * Created together with SAVE_BUTTON; otherwise it stays null.
+     */
+    private JButton REVERT_BUTTON = null;
+    /**
+     * Every field of the form; savedTexts holds, at the same index, the text to revert to.
+     */
+    private final JTextField[] textFields = { nameField, emailField, companyField, addressField,
+            cityField, stateField, postalCodeField, workPhoneField, cellPhoneField,
+            homePhoneField, faxField };
+    private final String[] savedTexts = new String[textFields.length];
 
     /**
      * Default constructor, builds the fields without an inspection.
@@ -99,16 +114,17 @@
      * 
      * @param inspection
      * @param showSave
-     *            should the save button be shown in the panel.
+     *            should the save and revert buttons be shown in the panel.
      */
     public PersonPanel(Inspection inspection, boolean showSave) {
         // The flag and the inspection are assigned before init because setFields reads the flag;
-        // setValues runs last so the fields already carry their macro names when values are
-        // scattered into them.
+        // setValues runs after it so the fields already carry their macro names when values are
+        // scattered into them. The texts are remembered last, once the stored values are shown.
         SHOW_SAVE_BUTTON = showSave;
         this.inspection = inspection;
         init();
         setValues(inspection);
+        rememberTexts();
     }
 
     /**
@@ -139,6 +155,31 @@
                     onOKPressed();
                 }
             });
+
+            REVERT_BUTTON = new JButton("Revert");
+            REVERT_BUTTON.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    revertTexts();
+                }
+            });
+            // Typed, pasted and programmatic changes all reach the document.
+            DocumentListener revertUpdater = new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateRevertButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateRevertButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateRevertButton();
+                }
+            };
+            for (JTextField field : textFields)
+                field.getDocument().addDocumentListener(revertUpdater);
         }
 
         JPanel innerPanel = new JPanel();
@@ -281,6 +322,7 @@
         if (SHOW_SAVE_BUTTON) {
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new BorderLayout());
+            buttonPanel.add(REVERT_BUTTON, BorderLayout.WEST);
             buttonPanel.add(SAVE_BUTTON, BorderLayout.EAST);
             this.add(buttonPanel, BorderLayout.SOUTH);
         }
@@ -373,6 +415,42 @@
         // The inspection is updated from the fields before the controller's updateDatabase call.
         update(inspection);
         controller.updateDatabase();
+        rememberTexts();
+    }
+
+    /**
+     * Takes the current text of every field as the state to revert to.
+     */
+    private void rememberTexts() {
+        for (int i = 0; i < textFields.length; i++)
+            savedTexts[i] = textFields[i].getText();
+        updateRevertButton();
+    }
+
+    /**
+     * Puts the remembered text back into each field that differs; the inspection is not touched.
+     */
+    private void revertTexts() {
+        for (int i = 0; i < textFields.length; i++) {
+            if (isChanged(i))
+                textFields[i].setText(savedTexts[i]);
+        }
+    }
+
+    private boolean isChanged(int index) {
+        return !textFields[index].getText().equals(savedTexts[index]);
+    }
+
+    /**
+     * Enables the Revert button, if there is one, only while some field differs.
+     */
+    private void updateRevertButton() {
+        if (null == REVERT_BUTTON)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < textFields.length; i++)
+            changed |= isChanged(i);
+        REVERT_BUTTON.setEnabled(changed);
     }
 
     /**
